Undoing or redoing a move always replaces the sheet's selection: undo selects the source area and redo selects the target area. That suits a single move triggered by the user. It gets in the way when the move is only one step of a larger operation that sets the selection itself afterwards, because the move then overwrites whatever selection that caller wanted. The move's undo needs an option to leave the current selection alone. When the option is used, the views must still be repainted so the rewritten cells show up. The default behaviour stays exactly as it is today.

Right now both `undo()` and `redo()` finish by calling the private `select` helper. Undo passes the source sheet and source area when a source exists; otherwise it passes the target. Redo always passes the target. The helper does two things at once. It calls `sheet.setSelection` with a fresh `RangeList` built from a clone of the range, and then it repaints `sourceView` and `targetView`, the target view only when it is a different object. Nothing can stop the selection step. Any owner of this edit therefore gets the selection moved every time the edit is undone or redone.

That is a real limitation. `CopyPasteEdit` already reaches into this class through `getRangeCopies()` while treating it as a sub-edit, so this undo does get combined with others. A compound edit that wants to put the selection somewhere specific, such as the whole pasted block or the cell the user started from, ends up fighting this edit's choice. Whether the compound's own step runs before or after this one, the result depends on ordering, which is fragile. The simplest fix is to let the owner tell this edit not to touch the selection.

I'll add a boolean field that defaults to true, with a setter and a getter. The default matters. `SelectionCopyEdit` builds the edit through the existing constructor and only sets the source and target ranges, and it must see no change in behaviour. With the field starting at true, the current flow is identical unless someone opts out. I'm not putting the option in the constructor. A new constructor parameter would break the existing call, and an extra overload adds little over a setter that is called right after construction, as `setSourceRanges` and `setTargetRanges` already are.

The check goes into `select` itself, not around the two call sites. The helper already owns both the null guards and the repaint, so the condition sits naturally next to `sheet != null && range != null`. With the flag off, the `setSelection` call is skipped but the repaint still runs. That part is essential: undo and redo still rewrite cells through `AreaState.write` and re-register formulas, so the views must redraw even when the selection stays put. Putting the check at the call sites would mean either duplicating the repaint logic or skipping it by accident.

I considered a richer setting, for example a choice between selecting the source, the target, or nothing. No caller needs the middle case, and it would add constants that others might come to rely on. One boolean covers the stated need. The class comment currently promises that undo selects the source and redo selects the target. That stays true only under the default, so I'll reword it to say so and to mention that the selection can be left alone.

Here is a concrete case. Take a move from A1:B2 to D5:E6 on the same sheet, with the edit undone. Today the selection becomes A1:B2 on that sheet and the view repaints once, because the two views are the same object. With the flag left at true the result is identical. With `setRestoreSelection(false)` called before the undo, the cells of A1:B2 and D5:E6 are still written back and registered, the view still repaints, and the selection stays at whatever it was, for example D5:E6 if the user had it there. A redo in the same state likewise writes the target back and repaints without selecting D5:E6.

There are a few edge cases. The flag is read at the moment of each undo or redo, not at construction, so a caller can change it between steps and the latest value wins. Nothing else reads the selection inside this class. The captured states, the reference snapshots and the `targetAfter` bookkeeping on the first undo are all unaffected. A target-only edit, where the source is null, already falls back to the target sheet and area, and the flag applies to it the same way.

A test should cover four things. First, that a freshly built edit still selects the source on undo and the target on redo. Second, that with the option off, the selection after undo and after redo equals the one set before. Third, that the cell contents after undo and redo are the same in both modes. Fourth, that turning the option back on between an undo and a redo restores the old selecting behaviour for that redo.

@@ -28,6 +28,8 @@
  * source and the target area, the array formulas inside them and the formulas elsewhere that refer
  * into them; the first undo keeps the state after the move for redo. Undo writes the cells from
  * before back and selects the source, redo writes the moved state back and selects the target.
+ * An owner that sets the selection itself can ask undo and redo to leave the selection as it is;
+ * the views are repainted in either case.
  */
 public class CopyPasteUndo extends AbstractUndoableEdit implements SheetBoundEdit {
 
@@ -51,6 +53,9 @@
 	private CcDocumentRowRange[] targetRanges;
 	private Object[] sheetState;
 	private List comments;
+
+	/** Whether undo and redo select the area they write back. */
+	private boolean restoreSelection = true;
 
 	public CopyPasteUndo(int mode, BaseBookView sourceView, ActiveSheet sourceSheet, BaseBookView targetView,
 			ActiveSheet targetSheet, CopyData clipboard, CcDocumentRowRange targetRange, CVEditTransfer copyState) {
@@ -160,6 +165,19 @@
 		return comments;
 	}
 
+	/**
+	 * Whether undo selects the source (or the target when there is no source) and redo selects the
+	 * target. It is on by default; an edit that groups this move with other steps and sets the
+	 * selection itself turns it off. The views are repainted either way.
+	 */
+	public void setRestoreSelection(boolean restoreSelection) {
+		this.restoreSelection = restoreSelection;
+	}
+
+	public boolean isRestoreSelection() {
+		return restoreSelection;
+	}
+
 	private CcDocumentRowRange targetArea() {
 		return rangeCopies[0];
 	}
@@ -235,7 +253,7 @@
 	}
 
 	private void select(ActiveSheet sheet, CcDocumentRowRange range) {
-		if (sheet != null && range != null) {
+		if (restoreSelection && sheet != null && range != null) {
 			sheet.setSelection(new RangeList(sheet.getSheetIndex(), (CcDocumentRowRange) range.clone()));
 		}
 		if (sourceView != null) {
